When someone presses a panic button, the server keeps no record of it. How many alarms went off, which trusted players were told and how long the area search took are all lost once the press is handled. If a crew says nothing sounded, an operator has nothing to check.

Please have every server-side press leave one log entry saying who pressed, where, how many alarms were tripped, how many trusted players were messaged or offline, and the search time. A press that finds no alarm should stand out as a warning stating the range searched. Individual alarm positions and offline members belong at debug level. What players see must not change.

The press handler already works out nearly everything an operator would want to know, then throws it away. The local alarms is incremented for every alarm block handed to AlarmBlock.activate, but its only later use is the comparison with zero that decides whether the presser gets the no_alarms notice. The trusted loop knows for each UUID whether the lookup gave a player or null, and that knowledge disappears with the iteration. Nothing reaches the server log, so when a player says the button did nothing there is no evidence either way.

Three different situations look alike from the outside. There may be no alarm in reach, there may be alarms that were triggered while the crew was offline, or the press may never have been handled on the server. One line per handled press separates them: a zero count points to placement, a non-zero count with offline members explains the silence, and no line at all means the handler did not get to the end. That is why I want a single summary written last, rather than scattered messages that have to be pieced together.

The summary needs the presser, the button position, the alarm count, the two trusted counts and the elapsed time. I take both the display name and the UUID of the presser, since the name is what an operator searches for and the UUID is what stays unambiguous. For the position I reuse pos.method_23854(), the same text the chat message carries, so a player's screenshot and the log can be matched directly. The coordinates do not say which dimension the button stands in; that is a limit the chat message shares, and I leave it alone here.

Timing deserves its place because of the size of the search. The comment above the loop gives 65 × 17 × 65 = 71,825 positions per press, all visited inside the handler. I read System.nanoTime() just before the loop and again right after it, so the figure covers the block lookups and the calls to AlarmBlock.activate together, but not the messaging. Whole milliseconds are enough: a quick search may well show 0 ms, and the case worth noticing is the large number.

An empty search gets a warning instead of an ordinary entry, because a panic button with nothing to trigger is most likely badly placed. That warning should state the range, and today the range exists only as literals 32 and 8 inside the two corner offsets. Repeating them in a string would let the log drift from the real search the first time somebody tunes it. I therefore give both numbers a name and use them for the corners and the text alike. The values stay 32 and 8, so both corners and the comment's arithmetic still hold.

Take a button at 100, 64, -20 with two alarms nearby, pressed by someone with three trusted players of whom one is online. Under the present lines both alarms are activated, the presser and the one online friend get the message, and the handler returns with no trace. Under the new lines the same things happen and an INFO entry reports 2 alarm(s) tripped, 1 trusted player(s) messaged, 2 offline and the search time. Move that button somewhere with no alarm and the presser still gets the notice, while the log now holds a WARNING with 0 alarm(s) tripped that ends with no alarm within 32 blocks horizontally and 8 vertically.

Finer detail goes to debug: the position of each alarm tripped and the id of each trusted player who could not be found online. A base with dozens of alarms would otherwise produce dozens of lines per press. These messages are passed as lambdas, so their text is only built when that level is enabled. The loop reuses one mutable position, so I keep the immutable copy in its own local and hand that same copy to both AlarmBlock.activate and the message.

For the logger itself I use System.Logger from the standard library, which needs no new import or dependency. Where its output ends up and whether debug is shown depend on how the server configures logging, which is worth checking once on a real installation. Repeated pressing does produce repeated entries, but each one matches a full search, so I see no reason to throttle them and hide real presses.

A test should pin down that a press with alarms in range gives exactly one INFO summary with the right counts, and that a press without any gives exactly one WARNING naming the range. It should cover an empty trusted list, where both trusted counts are 0, and a mix of online and offline members whose counts add up to the number of entries. It should also confirm that the chat message, the no_alarms notice and the returned result are the same as before.

@@ -4,6 +4,9 @@
  * button's coordinates then goes to the presser and to each trusted member of the presser's empire
  * who is currently online. If no alarm was found, the presser also gets an action-bar notice.
  * Client-side uses and non-player users return at once with no effect.
+ * Every press handled on the server leaves one log entry: who pressed, where, how many alarms were
+ * tripped, how many trusted members were messaged or offline, and how long the scan took. A press
+ * that finds no alarm is logged as a warning. Single alarms and offline members are logged at debug.
  */
 package com.dalmetia.empirelabs.security;
 
@@ -37,6 +40,12 @@
      */
     public static final MapCodec<PanicButtonBlock> CODEC = method_54094(PanicButtonBlock::new);
 
+    private static final System.Logger LOGGER = System.getLogger(PanicButtonBlock.class.getName());
+
+    // Reach of the alarm scan in blocks to each side of the button; the log quotes the same values.
+    private static final int HORIZONTAL_RANGE = 32;
+    private static final int VERTICAL_RANGE = 8;
+
     public PanicButtonBlock(class_4970.class_2251 properties) {
         super(properties, 5.5, 3.5, 11.9, 10.5, 10.5, 16);
     }
@@ -44,6 +53,24 @@
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
         return CODEC;
+    }
+
+    /**
+     * Writes the summary of one press. An empty scan is a warning, since a panic button with no
+     * alarm in reach is most likely badly placed.
+     */
+    private static void logPress(class_3222 presser, class_2338 pos, int alarms,
+                                 int messaged, int offline, long scanMillis) {
+        String summary = "Panic button at " + pos.method_23854() + " pressed by "
+                + presser.method_5477().getString() + " (" + presser.method_5667() + "): "
+                + alarms + " alarm(s) tripped, " + messaged + " trusted player(s) messaged, "
+                + offline + " offline, scan took " + scanMillis + " ms";
+        if (alarms == 0) {
+            LOGGER.log(System.Logger.Level.WARNING, summary + "; no alarm within " + HORIZONTAL_RANGE
+                    + " blocks horizontally and " + VERTICAL_RANGE + " vertically");
+        } else {
+            LOGGER.log(System.Logger.Level.INFO, summary);
+        }
     }
 
     @Override
@@ -54,30 +81,47 @@
         }
         // trip every alarm within 32 blocks horizontally and 8 vertically
         int alarms = 0;
+        long scanStart = System.nanoTime();
         // Both corners are inclusive, so the scan covers 65 × 17 × 65 = 71,825 positions per
         // press. The iterator reuses one mutable position, which is why each hit is passed on as
         // an immutable copy.
-        for (class_2338 p : class_2338.method_10097(pos.method_10069(-32, -8, -32), pos.method_10069(32, 8, 32))) {
+        for (class_2338 p : class_2338.method_10097(
+                pos.method_10069(-HORIZONTAL_RANGE, -VERTICAL_RANGE, -HORIZONTAL_RANGE),
+                pos.method_10069(HORIZONTAL_RANGE, VERTICAL_RANGE, HORIZONTAL_RANGE))) {
             class_2680 s = serverLevel.method_8320(p);
             if (s.method_27852(ModBlocks.ALARM)) {
-                AlarmBlock.activate(serverLevel, p.method_10062(), s);
+                class_2338 alarmPos = p.method_10062();
+                AlarmBlock.activate(serverLevel, alarmPos, s);
                 alarms++;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Panic button at " + pos.method_23854()
+                        + " tripped alarm at " + alarmPos.method_23854());
             }
         }
+        long scanMillis = (System.nanoTime() - scanStart) / 1_000_000;
         // One component is built once and sent both to the presser and to every online trusted
         // player.
         class_2561 msg = class_2561.method_43469("message.empirelabs.panic", sp.method_5477(), pos.method_23854())
                 .method_27695(class_124.field_1079, class_124.field_1067);
         sp.method_64398(msg);
         var empire = EmpireData.get(serverLevel.method_8503()).profile(sp.method_5667());
-        // Trusted players who are not online look up as null and are skipped.
+        int messaged = 0;
+        int offline = 0;
+        // Trusted players who are not online look up as null and are only counted for the log.
         for (UUID id : empire.trusted()) {
             class_3222 friend = serverLevel.method_8503().method_3760().method_14602(id);
-            if (friend != null) friend.method_64398(msg);
+            if (friend != null) {
+                friend.method_64398(msg);
+                messaged++;
+            } else {
+                offline++;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Panic button at " + pos.method_23854()
+                        + " could not message trusted player " + id + ": not online");
+            }
         }
         if (alarms == 0) {
             sp.method_7353(class_2561.method_43471("message.empirelabs.panic.no_alarms"), true);
         }
+        logPress(sp, pos, alarms, messaged, offline, scanMillis);
         return class_1269.field_5812;
     }
 }
